Each song row only reacts when the song's picture or title is tapped. Tapping the empty space beside them does nothing, which is confusing for small children using the app. A tap anywhere in a row should open that song, just as the picture and title do.

Today getView inflates a fresh row and gives the title TextView and the ImageView two identical anonymous click listeners. Each calls showPlayerActivity(position). The comment above them says it plainly: only the name and the image have listeners, so a tap elsewhere in the row starts nothing. On a wide screen much of the row is padding or empty space to the right of the title. A child who presses there gets no response, although the whole row looks like one item.

The simplest fix is to give the inflated row view, convertView, the same listener. I build one View.OnClickListener per row that captures the final position and attach it to the row, the title and the image. That also removes the duplicated anonymous classes. I keep the listeners on the title and image instead of dropping them. They are clickable views already and would otherwise take the touch without acting. The other option is an OnItemClickListener on the ListView, but that would have to live in MainActivity. It would also split the behaviour between two classes, while this class already owns the navigation through showPlayerActivity. A click listener on the row view normally stops ListView item clicks from firing. As far as I know MainActivity only builds the adapter and probably sets no item listener, but that still has to be checked.

The indexing does not change. Tapping anywhere in the row at position 2 sends "index" 2 and that model's name, exactly as tapping its image does now. Under the present code, a tap on the blank area of row 2 opens nothing. Under the new code, it starts PlayActivity with index 2. The header comment of the class describes which taps start PlayActivity, so it needs to say that the whole row does. The inline comment about listeners has to change too.

A test should check three things. A performClick on the row view returned by getView starts PlayActivity with the matching "index" and "name" extras. Clicks on the title and the image still produce the same intent. No row ends up opening another row's position.

@@ -1,6 +1,7 @@
 /*
- * Renders each PlayModel as a row showing its image and its name in the bundled font. Tapping the
- * image or the name starts PlayActivity with the row position as "index" and the model's name as
+ * Renders each PlayModel as a row showing its image and its name in the bundled font. Tapping
+ * anywhere in the row, including the image or the name, starts PlayActivity with the row
+ * position as "index" and the model's name as
  * "name". getItem and getItemId read by position from the list passed in, so that list's order
  * defines which sound each row plays.
  */
@@ -61,20 +62,17 @@
         textViewName.setText(model.getName());
 
 
-        // Only the name and the image have listeners, so a tap elsewhere in the row starts
-        // nothing.
-        textViewName.setOnClickListener(new View.OnClickListener() {
+        // The whole row shares one listener with the name and the image, so a tap anywhere in
+        // the row opens it.
+        View.OnClickListener openPlayer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPlayerActivity(position);
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPlayerActivity(position);
-            }
-        });
+        };
+        convertView.setOnClickListener(openPlayer);
+        textViewName.setOnClickListener(openPlayer);
+        imageView.setOnClickListener(openPlayer);
 
 
         return convertView;
